The order detail screen shows the consignee's contact number only as plain text. Someone following up on an order has to read it off and type it into the phone by hand. The number should be tappable and open the phone's dialer with it already filled in, so the user only confirms the call.

Tapping must not place a call directly. If there is no usable number yet, because the reply has not arrived, failed, or carried none, tapping should show a short notice instead of doing nothing. Devices without a dialer should also get a notice rather than a crash.

When the reply from /Order/GetOrderByOrderID arrives, the callback parses the data object into an OrderDetailInfo and writes `info.getContactInfo()` straight into `tv_dian_hua` with `setText`. Nothing else happens with that value. `tv_dian_hua` has no listener, so the number is display-only. On a screen used to follow up an order, the number is the one field the user most likely wants to act on, and today they have to copy it by eye.

The fix has to deal with timing. `initData` attaches the adapters and then calls `getDetailData`, and the number only exists once the callback runs. I register the click listener in `initData`, next to the other one-time view setup after `lv_list.setFocusableInTouchMode(false)`. I keep the number in a new field that the callback fills. The listener reads that field when it is tapped, not when it is registered, so a tap before the reply and a tap after it both behave sensibly. An anonymous `View.OnClickListener` matches how the file already writes its callback, as an anonymous `IFeedBack`.

I could have stored the whole `OrderDetailInfo` in a field and read `getContactInfo()` again on each tap. That would keep the raw text around, and the raw text is not a phone number. The contact field is free text typed by whoever created the order. It may hold separators like "138-0013-8000", a name next to the number, or two numbers. A `tel:` URI built from that would hand the dialer junk. So I reduce the text once, when the reply arrives, into a field holding only dialable characters. The dialing code then only has to check whether that field is empty.

The reduction keeps the digits '0' to '9'. It keeps a '+' only if nothing has been kept yet, so an international prefix survives but stray plus signs inside the text do not. Once a digit has been seen, it stops at the first list separator: '/', ',', ';', the full-width '，', or '、'. Two numbers therefore yield the first one, not both glued together. Spaces, dashes and brackets are simply skipped, which joins the groups of one number. I compare against '0' and '9' rather than use `Character.isDigit`, because that method also accepts full-width and other-script digits, which would then end up in the URI. A null input gives an empty string, and so does a result that is only "+".

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still confirms, which the task asks for. It also needs no call permission, so the manifest and runtime permission handling stay out of this. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case the user gets a "无法拨打电话" toast through `UHelper.showToast`, the same helper the callback already uses for network errors.

Edge cases follow from the field starting as an empty string. If the user taps before the reply arrives, the field is still "", and the toast "暂无联系电话" appears. A null `netResult` and a reply without a data key both leave the field untouched, so the same toast appears. So does a JSONException, which the code only prints. If the reply does carry an order whose contact text has no digits, such as "无", the extracted value is "" and the toast shows as well. The displayed text in `tv_dian_hua` stays exactly what the server sent. Only the value used for dialing is cleaned, so nothing the user reads on screen changes.

Two examples. For the contact text "138-0013-8000", the screen today shows "138-0013-8000" and a tap does nothing. With the change the screen shows the same text, and a tap opens the dialer with tel:13800138000. For "张三 13800138000 / 13900139000", the screen today shows the whole string and a tap does nothing. With the change the extraction skips the name and the spaces, reads 13800138000, stops at '/', and the dialer opens with tel:13800138000.

The other parts of the screen stay as they are. The status label, avatar, lists and related-order block are untouched. The request still sends the same OrderID map, so nothing a server depends on moves. Callers open the activity with an Intent carrying "id" and "title", and those extras are read as before. The adapter that keeps a reference to this activity only relies on the class existing. The new members are private, so neither can be affected.

I need two new imports, `android.content.Intent` and `android.net.Uri`. `View` is already imported for the visibility constants. The new field gets a short doc comment saying when it is empty. The two helpers get comments explaining why DIAL is used and what the extraction keeps, with one concrete example so the rules are not read as wider than they are.

A test should pin down the extraction, since it holds the real rules. "138-0013-8000" gives "13800138000". "+86 138 0013 8000" gives "+8613800138000". "a+b+1" gives "+1", because the plus is kept before any other character is kept. Two numbers split by '/' or '、' give only the first, null and "无" give "", and "+" alone gives "". On the activity side, a tap before any reply should show the empty-number toast and start no activity. After a reply with a number, a tap should start an `ACTION_DIAL` intent whose data is the tel URI of the extracted digits.

@@ -8,6 +8,8 @@
  */
 package com.selnevex.yunbu.ui.dingdan;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,12 @@
      * server as OrderID.
      */
     private int orderId;
+    /**
+     * Dialable form of the contact number from the last reply (digits, with a leading + kept).
+     * Empty until a reply with a usable number arrives; tapping the phone line then only shows a
+     * toast.
+     */
+    private String contactPhone = "";
 
 
     @Override
@@ -124,6 +132,15 @@
 
         lv_list.setFocusable(false);
         lv_list.setFocusableInTouchMode(false);
+
+        // Tapping the contact number opens the dialer with it filled in. The number is only known
+        // once the reply arrives, so the listener reads contactPhone at tap time.
+        tv_dian_hua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
 
         // Each list view gets its adapter before the request goes out, so the reply only has to
         // swap data into existing adapters.
@@ -193,6 +210,7 @@
                                 }
                                 tv_person.setText(info.getConsignee());
                                 tv_dian_hua.setText(info.getContactInfo());
+                                contactPhone = extractPhone(info.getContactInfo());
                                 tv_di_zhi.setText(info.getDelivertAddress());
                                 tv_bei_zhu.setText(info.getRemark());
                                 upAdapter.setList(info.getOrderPaymentList());
@@ -215,4 +233,47 @@
         });
         baseRequest.doRequest();
     }
+
+    /**
+     * Opens the system dialer with the consignee's number. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed.
+     */
+    private void dialContact() {
+        if (contactPhone.length() == 0) {
+            UHelper.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UHelper.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Reduces the free-text contact field to the first phone number in it: digits 0-9, plus a + if
+     * it comes before anything else is kept. Reading stops at a list separator once digits have
+     * started, so "138-0013-8000 / 139..." gives "13800138000". Null gives "".
+     */
+    private String extractPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';' || c == '，' || c == '、')) {
+                break;
+            }
+        }
+        // A lone + is not a number.
+        return sb.toString().equals("+") ? "" : sb.toString();
+    }
 }
